When the edit-profile header is bound again while its app bar is collapsed, for example after a new header item arrives, the title and save button turn white and the toolbar event is sent as if the header were expanded. Nothing corrects this until the app bar leaves the collapsed state or the screen resumes, so the title and save button can be hard to see.

A rebind should keep the look that fits the current scroll state, and while collapsed it should send the toolbar event with false instead of true. First binds and binds in other states should behave as they do today.

The header has two sources for its toolbar appearance. One is the scroll position: when the app bar collapses, the title takes `primary_text_color`, the save button takes `brandSecondaryColor`, and `SetToolbarEvent` goes out with `false`. The other is `bind`, which sends `SetToolbarEvent(toolbar, true)` and paints the title and save button white without looking at `currentState`. The two agree only when the header is not collapsed.

The disagreement lasts because of the guard in `updateAppBarState`. It does its work only when `currentState != newState`, and `bind` leaves `currentState` alone. After a rebind on a collapsed header, `currentState` is still `COLLAPSED`, so a further offset callback that also resolves to `COLLAPSED` skips the whole block. The white colours stay until the user scrolls out of the collapsed state or `onResume` runs its collapsed branch. A rebind is an ordinary event here: the adapter binds the header again when the key stored on the holder differs from the item's uuid. It probably happens when the loaded profile replaces the shimmer, and the user may already have scrolled by then.

Take a header with `currentState` equal to `COLLAPSED` that is bound with a loaded profile. Today the event carries `true`, the title goes white, the save button goes white, and then `setTextAndColor` sets the title white a second time. With the new code the event carries `false`, the title gets `primary_text_color` both times, and the save button gets `brandSecondaryColor`. For a first bind, `currentState` is null, so `currentState != AppBarState.COLLAPSED` is true. The event still carries `true` and both views are white, as they are now.

One tempting fix is to reset `currentState` to null in `bind`, so that the next offset callback reapplies everything. I don't want that, because it depends on a callback arriving soon after the bind, and until then the header shows the wrong colours. It would also make `onResume` do nothing in that gap, since it acts only on `EXPANDED` and `COLLAPSED`. Reading the stored state directly in `bind` gives the right result at once and leaves the meaning of `currentState` intact.

The colour choice is currently written out in `bind`, in both branches of `onResume` and in all three branches of `updateAppBarState`. Adding another conditional copy in `bind` would invite the same drift again, so I put the rule in `applyTitleAndSaveColors`, which takes a state, and have all three places call it. The parameter is nullable because `bind` can run before any state is stored. The title colour also needs to be available by itself, because `setTextAndColor` takes the text and the colour together in the profile branch. `titleColorFor` covers that call, and it matters: fixing only the start of `bind` would still leave the title white once a profile is present.

The state is passed as an argument instead of being read inside the helper, because `updateAppBarState` stores `currentState` only after the `when`. If the helper read the field, it would paint the previous state's colours. Passing `newState` keeps that order, and the events still go out before the colours change.

For `bind`, I send a single toolbar event with the correct flag rather than `true` followed by `false`. That avoids a brief switch to the expanded look, and it matches the event that the collapsed state already sends. `EXPANDED` and `IDLE` both still produce `true` and white on bind. `onResume` keeps its two conditions, so it still sends `Cancel` only for `EXPANDED` and still does nothing for `IDLE`.

A test should collapse the header, bind a new item with a profile, and check that the last toolbar event carries `false`, that the title has `primary_text_color` and that the save button has the brand filter. The same check with a null profile covers the shimmer path, which never reaches `setTextAndColor`. A first bind and a rebind while expanded should still give `true` and white. Scrolling from collapsed to expanded after a rebind should send `Cancel` and turn both views white.

@@ -64,12 +64,11 @@
         val binding = binding
         setItemKey(item.uuid)
         val toolbar = binding.toolbar
-        // Sends the toolbar with true on every bind. The collapsed state later sends it again with
-        // false.
-        onEvent(ProfileEvent.SetToolbarEvent(toolbar, true))
+        // The header can be bound again while collapsed. The offset listener does nothing then,
+        // because the state has not changed, so the flag and colours follow the stored state here.
+        onEvent(ProfileEvent.SetToolbarEvent(toolbar, currentState != AppBarState.COLLAPSED))
+        applyTitleAndSaveColors(currentState)
         binding.apply {
-            navigationTitle.setTextColor(Color.WHITE)
-            saveButton.setColorFilter(Color.WHITE)
             // Removing before adding keeps repeated binds from stacking listeners, each of which
             // would run updateAppBarState again.
             appBar.removeOnOffsetChangedListener(offsetChangedListener)
@@ -108,7 +107,10 @@
                     }
                     header.firstName.setText(profile.firstName)
                     header.lastName.setText(profile.lastName)
-                    navigationTitle.setTextAndColor(R.string.label_profile_settings_edit_profile, Color.WHITE)
+                    navigationTitle.setTextAndColor(
+                        R.string.label_profile_settings_edit_profile,
+                        titleColorFor(currentState)
+                    )
                     val canShowAvatarIcon = permissionsManager.canManageProfile() || permissionsManager.canUpdateAvatar()
                     header.avatarIcon.isVisible = canShowAvatarIcon
                     // Darkens the avatar so the edit icon drawn over it stays visible.
@@ -156,19 +158,34 @@
     fun onResume() {
         if (currentState == AppBarState.EXPANDED) {
             onEvent(ProfileEvent.Cancel)
-            binding.navigationTitle.setTextColor(Color.WHITE)
-            binding.saveButton.setColorFilter(Color.WHITE)
+            applyTitleAndSaveColors(AppBarState.EXPANDED)
         }
         if (currentState == AppBarState.COLLAPSED) {
             binding.toolbar.let {
                 onEvent(ProfileEvent.SetToolbarEvent(it, false))
             }
-            binding.navigationTitle.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.primary_text_color)
-            )
-            binding.saveButton.setColorFilter(brandSecondaryColor)
-        }
-    }
+            applyTitleAndSaveColors(AppBarState.COLLAPSED)
+        }
+    }
+
+    /**
+     * COLLAPSED gives the primary text colour and the brand colour. Every other state, and null
+     * before the first offset callback, gives white.
+     */
+    private fun applyTitleAndSaveColors(state: AppBarState?) {
+        binding.navigationTitle.setTextColor(titleColorFor(state))
+        binding.saveButton.setColorFilter(
+            if (state == AppBarState.COLLAPSED) brandSecondaryColor else Color.WHITE
+        )
+    }
+
+    @ColorInt
+    private fun titleColorFor(state: AppBarState?): Int =
+        if (state == AppBarState.COLLAPSED) {
+            ContextCompat.getColor(itemView.context, R.color.primary_text_color)
+        } else {
+            Color.WHITE
+        }
 
     fun hideShimmer() {
         binding.shimmerContainer.isVisible = false
@@ -204,24 +221,17 @@
             when (newState) {
                 AppBarState.EXPANDED -> {
                     onEvent(ProfileEvent.Cancel)
-                    binding.navigationTitle.setTextColor(Color.WHITE)
-                    binding.saveButton.setColorFilter(Color.WHITE)
                 }
                 AppBarState.COLLAPSED -> {
                     binding.toolbar.let {
                         onEvent(ProfileEvent.SetToolbarEvent(it, false))
                     }
-                    binding.navigationTitle.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.primary_text_color)
-                    )
-                    binding.saveButton.setColorFilter(brandSecondaryColor)
                 }
                 else -> {
                     onEvent(ProfileEvent.Cancel)
-                    binding.navigationTitle.setTextColor(Color.WHITE)
-                    binding.saveButton.setColorFilter(Color.WHITE)
-                }
-            }
+                }
+            }
+            applyTitleAndSaveColors(newState)
             // Saved after the branch so the next callback and onResume compare against it.
             currentState = newState
         }
